Japanese text handed to the EXT synthesis calls loses characters that MS932 has no slot for. A wave dash, a kana typed as base plus combining voiced mark, an accented Latin letter or an emoji each become a literal question mark in the encoded bytes, and the engine is given that question mark to speak. Such characters should arrive as their closest MS932 spelling, and as a space when there is none. Text that MS932 already covers must encode exactly as before, and null text must still yield null bytes.

The weak point is the single line in textConvert that calls getBytes with MS932. That method never reports a character it cannot represent. It puts the charset's replacement byte in its place, which for MS932 is a question mark. The surrounding catch therefore never fires for this case, the log line announces a conversion, and the caller has no sign that anything was lost.

This matters more for speech than for display. A question mark on a screen is a blemish, but a question mark in the middle of a sentence is punctuation to a speech engine. It probably changes the intonation or inserts a sentence break, and the character the user typed is gone. TextToFileEXT always passes -1 as the text type together with these bytes, so I take the bytes to be what the engine reads. That belongs to the native side and still has to be checked on a device.

The characters involved are ordinary in Japanese input. The wave dash U+301C is used for ranges, yet MS932 places its look-alike, the fullwidth tilde U+FF5E, at that position. The minus sign, the double vertical line, and the cent, pound and not signs have the same split between two code points. Text copied from some file systems or editors also carries kana in decomposed form, as a base letter followed by a combining voiced mark, and MS932 has no combining marks.

Take the input "10", U+301C, "20". With a converter that has no mapping for U+301C, the present line produces 31 30 3F 32 30, which reads as "10?20". With the new code the wave dash is looked up in the table, becomes U+FF5E, and the bytes are 31 30 81 60 32 30. The engine then receives the range sign it has a slot for.

A second input is the kana KA, U+304B, followed by U+3099. Today that gives 82 A9 3F, so KA is followed by a question mark. The new code sees that U+3099 is a mark that cannot be encoded, composes it with the letter already in the output, and gets the single letter GA, U+304C. The bytes become 82 AA, the same as if the user had typed the composed letter.

The simplest alternative is to run the whole string through Normalizer in NFC form before encoding. I decide against it because NFC also rewrites characters that encode correctly today. Some compatibility ideographs have their own MS932 position and a canonical mapping to a different, unified ideograph, so blanket normalisation would alter bytes for names that are fine now. Compatibility normalisation would go further still and fold halfwidth katakana. It would also not help with the wave dash, which has no decomposition at all.

So the work is driven by what the encoder refuses. fitToEncoder first asks canEncode about the entire text and returns the same string when the answer is yes. That keeps the usual path identical: getBytes runs on the same characters with the same charset name. Only when something in the text cannot be encoded does the loop run, and even then every symbol that the encoder accepts is copied through unchanged, unless a refused mark that follows composes with it.

Asking the encoder rather than trusting a fixed list also guards against differences between platforms. The converter behind the name MS932 on Android is not necessarily the one in a desktop runtime, and one of them may already map the yen sign or the em dash by itself. In that case canEncode says so, the table row is simply not consulted, and that character keeps its current bytes.

For a refused symbol, fitSymbol tries the table first and then a canonical decomposition. An accented letter such as U+00E9 decomposes into "e" and an acute accent, the accent is dropped, and "e" remains, so "café" is sent as "cafe" instead of "caf?". The table comes first because of the hiragana VU, U+3094. Decomposition would reduce it to plain U, while the table sends it to the katakana VU, U+30F4, which has the right sound. The composed result of a mark goes through fitSymbol too, so U followed by U+3099 ends in the same place.

If nothing fits, the symbol becomes one space. An emoji between two words then turns into a gap and not into a spoken or intoned question mark. The loop walks by code point, so a surrogate pair gives one space and not two. An unpaired surrogate is refused by the encoder as well and also becomes a space. Variation selectors, joiners and enclosing marks only modify a neighbour, so they vanish unless they compose with it.

One consequence deserves attention from callers. Text made only of emoji reaches the engine as question marks today and will arrive as spaces. The engine may then report its empty-text error where it previously produced some sound or silence. I think that is the more honest answer, but it is a visible difference. CVoiceText stores what TextToFileEXT returns and passes -1 for the text type, so its calls keep compiling and only the result value can differ for such input.

The original string is still passed to the native call next to the bytes. I leave it alone, because I do not know what the engine uses it for, and respelling it as well would widen the effect without a reason. It does mean the two can have different lengths when a mark is joined or dropped. For the highlight variant that is worth stating, since a caller may want to relate positions to the text, so TextToBufferHighlightEXT gets a note about it and TextToFileEXT a shorter one.

Failure handling keeps its shape. A null text now fails inside canEncode instead of in getBytes, still with a NullPointerException, still inside the same try, so the trace is printed and null comes back. An unknown charset fails in Charset.forName with an unchecked exception, which the catch for Exception also covers. A new encoder is created for every call, because encoders carry state and these methods are static and may be used from several threads.

A test should pin textConvert directly, as it is package-private and needs no engine beyond a stubbed library load. It should check the two byte sequences above, the accented word, an emoji between two kana giving one 20 byte, and null in giving null out. Most important is the unchanged case: a string mixing kanji, halfwidth katakana and a real question mark must equal plain getBytes in MS932. A compatibility ideograph that MS932 holds should also keep its bytes when it stands next to a wave dash, because that is where a blanket normalisation would show.

@@ -1,6 +1,10 @@
 package kr.co.evvitia;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 
 /**
  * Java binding for a native text-to-speech engine. All state lives on the native side, so every
@@ -49,7 +53,8 @@
 		// bText may be null when textConvert fails; it is forwarded to the native call unchanged.
 		byte[] bText = textConvert(all_text);
 		// The text_type argument is ignored: -1 is always passed in its place, and the encoded
-		// bytes in bText go with it.
+		// bytes in bText go with it. all_text is passed as the caller wrote it, while bText may
+		// spell some characters differently; see textConvert.
 		return TextToFile(flag, all_text, outputpath, pitch, speed, volume,
 				no_pause, dict_flag, -1, bText);
 	}
@@ -91,6 +96,11 @@
 			String all_text, int max_buffer_size, int pitch, int speed,
 			int volume, int no_pause, int dict_flag, int text_type, byte[] bText);
 
+	/**
+	 * Convenience form that supplies the encoded bytes itself; see textConvert for what happens on
+	 * encoding failure. Where textConvert has to respell a character, bText can hold fewer
+	 * characters than all_text, so positions in one need not match positions in the other.
+	 */
 	static public byte[] TextToBufferHighlightEXT(int flag, String all_text,
 			int max_buffer_size, int pitch, int speed, int volume, int no_pause,
 			int dict_flag, int text_type) {
@@ -373,8 +383,28 @@
 	public static int VT_CHECKLICENSE_ERROR_DBSIZE = -11;
 
 	/**
+	 * Characters that MS932 may lack, each followed by the one it holds for the same sign. A row is
+	 * used only when the encoder refuses the first character.
+	 */
+	private static final char[][] MS932_FORMS = {
+		{ '\u301C', '\uFF5E' }, // wave dash, fullwidth tilde
+		{ '\u2016', '\u2225' }, // double vertical line, parallel to
+		{ '\u2212', '\uFF0D' }, // minus sign, fullwidth hyphen-minus
+		{ '\u2013', '\u2015' }, // en dash, horizontal bar
+		{ '\u2014', '\u2015' }, // em dash, horizontal bar
+		{ '\u00A2', '\uFFE0' }, // cent sign
+		{ '\u00A3', '\uFFE1' }, // pound sign
+		{ '\u00A5', '\uFFE5' }, // yen sign
+		{ '\u00A6', '\uFFE4' }, // broken bar
+		{ '\u00AC', '\uFFE2' }, // not sign
+		{ '\u3094', '\u30F4' }, // hiragana VU, katakana VU
+	};
+
+	/**
 	 * Encodes the text as MS932, the Windows Japanese code page, so the native side receives
-	 * multibyte bytes alongside the Java string. If encoding throws, including when all_text is
+	 * multibyte bytes alongside the Java string. Characters that MS932 lacks are replaced by their
+	 * closest spelling, or by a space when there is none, so that they do not turn into question
+	 * marks for the engine to read. If encoding throws, including when all_text is
 	 * null (NullPointerException is caught here too), the trace is printed and null is returned,
 	 * so callers can get a null bText.
 	 */
@@ -385,7 +415,8 @@
 			strCharset = "MS932";
 			// The charset name is fixed, so a missing charset surfaces here as an exception that
 			// is swallowed, not as an error to the caller.
-			bText = all_text.getBytes(strCharset);
+			CharsetEncoder encoder = Charset.forName(strCharset).newEncoder();
+			bText = fitToEncoder(all_text, encoder).getBytes(strCharset);
 			Log.i("VWTEST", "convert Text for multibyte");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -394,6 +425,78 @@
 	}
 
 	/**
+	 * Respells only what the encoder refuses. Text it accepts as a whole is returned unchanged.
+	 */
+	private static String fitToEncoder(String text, CharsetEncoder encoder) {
+		if (encoder.canEncode(text)) {
+			return text;
+		}
+		StringBuilder fitted = new StringBuilder(text.length());
+		int codePoint;
+		for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+			codePoint = text.codePointAt(i);
+			String symbol = new String(Character.toChars(codePoint));
+			if (isMark(codePoint) && !encoder.canEncode(symbol)) {
+				joinMark(fitted, symbol, encoder);
+			} else {
+				fitted.append(fitSymbol(symbol, encoder));
+			}
+		}
+		return fitted.toString();
+	}
+
+	/**
+	 * Merges a combining mark into the last character, as in KA plus voiced mark giving GA. A mark
+	 * that does not compose with it is dropped.
+	 */
+	private static void joinMark(StringBuilder fitted, String mark, CharsetEncoder encoder) {
+		int last = fitted.length() - 1;
+		if (last < 0) {
+			return;
+		}
+		String joined = Normalizer.normalize(fitted.charAt(last) + mark, Normalizer.Form.NFC);
+		if (joined.length() == 1) {
+			fitted.replace(last, last + 1, fitSymbol(joined, encoder));
+		}
+	}
+
+	/**
+	 * Returns the symbol itself if it can be encoded, else its MS932 form, else its base letters
+	 * without marks, else a space.
+	 */
+	private static String fitSymbol(String symbol, CharsetEncoder encoder) {
+		if (encoder.canEncode(symbol)) {
+			return symbol;
+		}
+		for (char[] form : MS932_FORMS) {
+			if (symbol.charAt(0) == form[0]) {
+				return String.valueOf(form[1]);
+			}
+		}
+		String parts = Normalizer.normalize(symbol, Normalizer.Form.NFD);
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < parts.length(); i++) {
+			char part = parts.charAt(i);
+			if (encoder.canEncode(part)) {
+				letters.append(part);
+			} else if (!isMark(part)) {
+				return " ";
+			}
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * True for characters that only modify a neighbour: combining and enclosing marks, variation
+	 * selectors and invisible format characters such as joiners.
+	 */
+	private static boolean isMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT;
+	}
+
+	/**
 	 * The result is compared against the VT_LOAD_USERDICT_* codes. Here success is 1, unlike
 	 * LOADTTS, where success is 0.
 	 */
